When loading fails on the excess earnings screen, the user is told nothing. A reply reporting an error is ignored, the error callback does nothing, and after a pull-down refresh the loading indicator can keep spinning with no sign that anything went wrong. A rate that is not a readable number also throws while the reply is being displayed. Please make a failed load end the refresh and show one short message per load, however many requests fail, with a hint on how to retry. An unreadable rate should appear as received, in the color used for zero.

The screen has three ways to learn that a load went wrong, and it drops all three. In onSuccess, a reply whose arg1 is not 0 makes isSuccess false and nothing more happens. handleErrorMessage has an empty body. The catch around requestData in onRefresh is empty too. From the user's side they all look alike: the figures do not change and no explanation appears.

The refresh indicator makes this worse. The comment on the what-131 handler says that handler is the place where the pull-to-refresh indicator is cleared, so clearing it depends on a good rate reply. Suppose the user pulls down and the rate reply comes back with arg1 equal to 1. Under the present lines the switch is skipped, the handler never runs, and the indicator has no reason to stop. The same follows when the failure arrives through handleErrorMessage, or when requestData throws inside onRefresh.

All three paths need the same response, so I want a single method, showLoadFailure, that each of them calls. It ends the refresh through the existing stopRefreshing and then shows a toast. With arg1 equal to 1, the new else branch calls it, the indicator clears and the user reads that loading failed. With arg1 equal to 0, the reply still goes into the switch as it does now, and a good reply with an unknown what code is still ignored.

I considered stopping the indicator only when the failed request is the rate one, by checking for what 131. That would be more precise, but it relies on handleErrorMessage receiving a message with the same what code as the request. It probably does, yet nothing in these lines confirms it, and a wrong guess would leave the spinner stuck, which is the very fault I am trying to fix. Stopping on any failure is the safer choice. The cost is that the indicator may end slightly early while another reply is still on its way, and that reply still fills its own fields when it lands.

The requests go out together, and without a connection they will most likely all fail together. A toast per failure would queue up several identical messages. I therefore keep a boolean, loadFailureShown, which requestData sets back to false at its start and showLoadFailure sets to true when it shows the message. Three failures in one load give one toast, and a later pull that fails again gives a new one. A slow failure from an earlier load may arrive after the reset and use up the new load's message. I accept that, because tracking which load each reply belongs to would be far more machinery than a short notice deserves.

The message has to tell the user what to do next, and that depends on the layout. The scrollView field is null when the pull gesture is not wired up, and advising a pull-down there would be wrong. So there are two texts, one that suggests pulling down to refresh and one that suggests trying again later, chosen by whether scrollView is null. I keep them as constants in the class, in Chinese to suit the users of this screen. A string resource would be the more usual home, but these two are used only here and the change can stay within the class.

A reply can also fail after the user has pressed back. A toast about missing data would then appear over whatever screen comes next and make no sense there. showLoadFailure returns before the toast when isFinishing is true. It still calls stopRefreshing first, so the order is to end the refresh always and to speak only when someone is still looking at this screen.

The remaining failure is in setRateText. It passes the text to Double.valueOf after removing the percent sign, and its own comment admits that unparseable text throws NumberFormatException. If the service sends "--" for a rate it cannot compute, the present line throws before either the text or the color is set, and the exception leaves the method. Any field that would be handled after that one is lost as well, and the activity may go down with it if nothing further up catches the exception.

I catch NumberFormatException there and use 0 as the value. That lets the rest of the method do the right thing with no second display path: 0 is not greater than 0, so the text is set as received with no plus sign, and the color is whatever AppUtils.getTextColorForValue gives for zero. For "--" the view now shows "--" in that color. For "3.50%" the value is 3.5 under both versions and the view shows "+3.50%", and "-1.2%" is still shown as given with the color for a negative value.

I do not treat an unreadable rate as a failed load, so it raises no toast. The reply did arrive, its other fields may be perfectly good, and pulling down again would probably bring the same text back. Showing what the service sent is more honest than replacing it with a made-up zero, and only the color borrows from the zero case.

Several comments become false with this change and need to follow it. The one on the what-131 handler claims to be the only place that clears the indicator. The one in onSuccess says that other values of arg1 are ignored. The one on requestData mentions only onSuccess as the way back, and the one on setRateText promises an exception. Each should describe the new behaviour, since they are the first thing a reader of these methods will trust.

A test should pin down that a reply with arg1 equal to 1 and a call to handleErrorMessage each end a running refresh and show the message. It should check that three failures within one load give one toast, and that a failure after another requestData gives a second. It should also cover a finishing activity, where no toast appears, and setRateText with "--", "3.50%" and "-1.2%". The exception path in onRefresh deserves a case too, because there no reply can be relied on to clear the indicator.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -80,6 +81,20 @@
      * extra.
      */
     private String dimension = "M";
+
+    /**
+     * Message for a failed load when the pull-to-refresh gesture is available.
+     */
+    private static final String LOAD_FAILED_PULL_TO_RETRY = "数据加载失败，请下拉刷新重试";
+    /**
+     * Message for a failed load when the layout has no refresh gesture.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * True once the current load has shown its failure message, so that several failed requests
+     * produce only one; requestData resets it.
+     */
+    private boolean loadFailureShown = false;
 
     private void initViews() {
         initTitleBar();
@@ -114,6 +129,9 @@
                     try {
                         requestData();
                     } catch (Exception e) {
+                        // The requests may not have gone out, so no reply can be relied on to
+                        // clear the indicator.
+                        showLoadFailure();
                     }
                 }
             });
@@ -154,9 +172,11 @@
     /**
      * Builds one parameter object and uses it for the rate and description requests; the problem
      * request takes only the activity. All three run asynchronously and report back through
-     * onSuccess.
+     * onSuccess or handleErrorMessage. Each call counts as a new load, which may show one failure
+     * message of its own.
      */
     private void requestData() {
+        loadFailureShown = false;
         PMSRequestParam requestParam = new PMSRequestParam();
         requestParam.setLogin(AppSession.getInstance().getBrokerAccountForMode(isTradeSimulation));
         if (otherUserParam != null) {
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Handles the what-131 reply and is the place where the pull-to-refresh indicator is cleared.
+     * Handles the what-131 reply and clears the pull-to-refresh indicator, which showLoadFailure
+     * does instead when loading fails.
      * Each breakdown field is updated only when the reply carries it, so missing values keep their
      * earlier text.
      */
@@ -246,11 +267,19 @@
 
     /**
      * Parses the rate after removing "%": "3.50%" gives 3.5 and is shown as "+3.50%", while "0%"
-     * and "-1.2%" are shown as given. Text that does not parse throws NumberFormatException. The
-     * color follows the sign through AppUtils.getTextColorForValue.
+     * and "-1.2%" are shown as given. Text that does not parse, such as "--", is also shown as
+     * given, in the color used for zero. The color follows the sign through
+     * AppUtils.getTextColorForValue.
      */
     private void setRateText(TextView tv, String text, int type) {
-        double value = Double.valueOf(text.replace("%", ""));
+        double value;
+        try {
+            value = Double.valueOf(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            // One unreadable rate must not stop the other fields of the reply from being shown.
+            // Zero leaves the text without a sign and picks the matching color below.
+            value = 0;
+        }
         if (value > 0) {
             tv.setText("+" + text);
         } else {
@@ -384,8 +413,8 @@
 
     @Override
     public void onSuccess(final TMessage tMessage) {
-        // Only replies with arg1 == 0 are acted on; other values of arg1, and what codes other
-        // than 130, 131 and 132, are ignored.
+        // arg1 == 0 marks a good reply; any other value is reported as a failed load. Good replies
+        // with what codes other than 130, 131 and 132 are ignored.
         boolean isSuccess = tMessage.arg1 == 0;
         if (isSuccess) {
             switch (tMessage.what) {
@@ -403,12 +432,30 @@
                 }
                 default:
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void handleErrorMessage(TMessage tMessage) {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a running refresh and tells the user that loading failed, at most once per load. Any
+     * failed request ends the refresh, whichever of the three it was; replies that still arrive
+     * afterwards fill their fields as usual.
+     */
+    private void showLoadFailure() {
+        stopRefreshing();
+        // After the user has left, the message would only appear over the next screen.
+        if (loadFailureShown || isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        String message = scrollView != null ? LOAD_FAILED_PULL_TO_RETRY : LOAD_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
